When the application crashes, its lock file stays in the temp directory. Later starts recognise that such a file can be locked again and do not count it as a running copy, but nobody ever removes it. Leftovers therefore pile up, and each one is probed again at every start. Starting the application should also clear away its own old leftovers. Files of copies that are still running, of copies that may be just starting, and of applications with a different name must be left alone. The question about running copies must behave as it does today.

The comment beside `deleteOnExit` already states the gap: a lock file is deleted on normal exit, but one left by a crashed run stays. The only remedy today is that such a file can be locked again, so it is not mistaken for a live copy. That keeps the prompt honest, but it leaves the file there for good. Both the shutdown hook's `lockFile.delete()` and `deleteOnExit` deal only with the file of the current run, so a file whose process dies abruptly has no owner left to remove it.

The natural moment to clean up is the next start of the same application, because that run knows the name and the directory. I put the work in a separate method, `removeStaleLockFiles`, called at the end of `createLockFile` after the shutdown hook is registered. Doing it inside the search for running copies is tempting, since that code already calls `canLockFile` on each candidate. But that search exists to answer a question for the user, and I would rather not have it delete things as a side effect, or have the clean-up depend on how far the search gets.

Running last has a consequence: by then this process probably holds the lock on its own file. Probing that file from the same JVM would raise an `OverlappingFileLockException`, which is unchecked and would escape from `createLockFile`. On some platforms, closing a second channel on the file can even drop the lock. So the new loop compares each entry with `lockFile` and skips it before any probing happens.

The next question is which names belong to this application. A plain prefix test is too loose for deleting. The temp file name is the application name, then digits, then `.lck`, so I match exactly that. For "RTS", `RTS123.lck` matches while `RTSViewer55.lck` does not. One ambiguity remains: an application called "RTS2" produces names that also look like "RTS" followed by digits. The other conditions still apply to those files, so the worst outcome is that an abandoned file of a sibling goes away, which does no harm.

Being unlocked is not quite enough to call a file abandoned. There is a gap between a new copy creating its file and locking it, and the check for previous copies, which can lead to `System.exit(0)`, sits in that gap. If another start deletes the file just as it is being locked, that copy could end up holding a lock on a file no one can find. I therefore keep anything modified within the last day, using `STALE_AGE_MS`, which is 86400000 milliseconds. If a copy waits longer than that before it opens its file, opening in "rw" mode creates the file again, so the exposure is tiny.

`lastModified` returns 0 when the file no longer exists, for instance because another start has just cleaned it up. Without care, 0 would look extremely old, and the probe, which opens files for writing, could recreate the file for a moment. I treat 0 as nothing to do. A timestamp in the future counts as recent, so an odd clock leads to a file being kept and never to one being removed.

The delicate part is what `canLockFile` says when it does not know. After an `IOException` from `tryLock` it returns true. For the question about running copies that is a sensible default, because a failing file system does not produce a prompt. For deletion it is the wrong way round: uncertainty must mean keep. I give the method a second parameter, `resultOnError`. The existing call passes true and keeps its present answer, while the clean-up passes false. A second probing method would duplicate the locking and closing code for a single differing return value.

Take `RTS123.lck`, three days old and unlocked. Today the running-copy check gets true from `canLockFile`, `b` is true, no prompt follows from that file and it remains. With the change the prompt logic gets the same true, and afterwards the clean-up finds the name matching, the age above one day and the lock free, so it deletes the file. If the same file is held by a live process, `canLockFile` returns false in both places and the file stays.

When deletion fails I print a line to the console, as this class does for its other failures, and carry on. Nothing about starting up should depend on tidying. The program calls `createLockFile("RTS")` on a fresh instance, and that call keeps working unchanged because the signature stays as it is.

A test should place files in the temp directory with chosen timestamps: an old unlocked one that must disappear, a recent unlocked one that must stay, an old one with a longer alphabetic name that must stay, and an old one locked by a second process that must stay. The lock has to come from another process, since one taken in the test's own JVM raises the overlapping exception instead. Because a live copy triggers a dialog, that last case is best aimed at the clean-up method directly. The run's own file should also still exist after the call.

@@ -20,11 +20,15 @@
  */
 public class AppLockFile
 {
+  // Unlocked lock files younger than this may belong to a copy that is just starting.
+  private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
   private FileLock _lock;
   private FileChannel _lockChannel;
 
   /**
-   * Creates a lock file that as long as it is locked won't be deleted.
+   * Creates a lock file that as long as it is locked won't be deleted. Old lock files that crashed
+   * runs of the same application left behind are removed.
    */
   public void createLockFile(String clsName)
   {
@@ -47,8 +51,8 @@
       System.out.println("createLockFile:failed to create lock file "+e);
       return;
     }
-    // Deleted on normal exit; a lock file left by a crashed run stays but can be locked again, so
-    // it does not count as a running copy.
+    // Deleted on normal exit; a lock file left by a crashed run stays until a later start removes
+    // it. It can be locked again, so it does not count as a running copy.
     lockFile.deleteOnExit();
 
     // another copy of the application might already be running
@@ -112,6 +116,8 @@
         lockFile.delete();
       }
     });
+
+    removeStaleLockFiles(name, lockFile);
 
   }
 
@@ -142,7 +148,7 @@
         {
           // A file that cannot be locked is held by a live process, which means another copy is
           // running.
-          boolean b = canLockFile(files[i]);
+          boolean b = canLockFile(files[i], true);
           if (!b)
           {
             // The frame is never disposed or shown; it only parents the dialog so it appears on
@@ -163,10 +169,50 @@
   }
 
   /**
+   * Deletes lock files that crashed runs of this application left behind. A file that is locked,
+   * recent or cannot be checked is kept.
+   * @param name Name of application
+   * @param lockFile Lock file for this application, which is never touched
+   */
+  private static void removeStaleLockFiles(String name, File lockFile)
+  {
+    File files[] = lockFile.getParentFile().listFiles();
+    if (files == null)
+    {
+      return;
+    }
+
+    // Temp files have only digits between the name and the suffix, so "Main" does not match the
+    // lock files of "MainViewer".
+    String pattern = "\\Q" + name + "\\E\\d+\\.lck";
+    long newestStale = System.currentTimeMillis() - STALE_AGE_MS;
+    for (int i = 0; i < files.length; i++)
+    {
+      // Our own file must not be probed, trying to lock it twice in one process throws.
+      if (files[i].equals(lockFile) || !files[i].getName().matches(pattern))
+      {
+        continue;
+      }
+      // lastModified is 0 when the file is already gone
+      long modified = files[i].lastModified();
+      if (modified == 0 || modified > newestStale)
+      {
+        continue;
+      }
+      if (canLockFile(files[i], false) && !files[i].delete())
+      {
+        System.out.println("removeStaleLockFiles:failed to delete lock file "+files[i]);
+      }
+    }
+  }
+
+  /**
    * Returns true when no other process holds a lock on the file. Any lock taken here is released
    * at once.
-   */
-  private static boolean canLockFile(File file)
+   * @param file Lock file to check
+   * @param resultOnError Value to return when trying the lock fails with an IOException
+   */
+  private static boolean canLockFile(File file, boolean resultOnError)
   {
     FileChannel channel;
     try
@@ -205,7 +251,7 @@
       }
     }
 
-    // Reached only after an IOException from tryLock, which is then reported as lockable.
-    return true;
+    // Reached only after an IOException from tryLock; the caller chooses how that is reported.
+    return resultOnError;
   }
 }
